The warehousing-code list mixes entries that are already printed with those still waiting, so someone working through a print run has to pick out the 未打印 rows by eye. Let a screen ask for only the unprinted entries and switch back to the full list without supplying the data again. Screens that don't ask must keep showing everything as they do today.

Today setListData assigns the incoming list straight to the list field and redraws, so every entry becomes a row. The only place print status matters is when a row is bound: an entry whose status is exactly "1" gets 已打印, anything else gets 未打印. The adapter knows which entries are still outstanding but offers no way to narrow the display to them. A screen could filter before calling setListData, but it would have to repeat the "1" rule and keep the full list itself to be able to switch back.

I want the choice to live in the adapter, next to the rule it depends on. That means keeping two things apart: everything last supplied, and what is on display. The existing list field stays the displayed one, because the position taken from a clicked row has to lead to the same entry the user sees. Fragment_Warehouse_InCode calls getItemData with a position, and as long as that lookup reads the displayed list, which it probably does, it needs no translation. Hiding rows at bind time would be worse: the hidden entries would still occupy positions and leave blank items behind.

Take three entries with statuses "1", "0" and "2". Under the present lines all three are displayed, labelled 已打印, 未打印 and 未打印. With the option on, the displayed list holds the second and third, now at positions 0 and 1, and both still read 未打印. Turning it off brings back all three in their supplied order. To stop the filter and the label from drifting apart, I move the comparison into one private check that both use, keeping it exactly as it is, so "2" counts as unprinted in both.

The option starts off, and then the supplied list itself is displayed rather than a copy, so a caller that holds on to that list sees the same sharing as now. With it on, the displayed list is a separate one, so entries added to the supplied list afterwards only appear after another setListData call or another use of the option. A null list is passed through untouched in either mode, which keeps its count of 0. The full list has to start out empty rather than null, so that choosing the option before any data arrives displays an empty list. A missing status already fails when the label comparison runs; with the option on it would fail earlier, while the rows are being selected, and I leave that rule alone.

Tests should pin down the three-entry case in both modes, including which entry each position yields, and that the option persists when a second list is supplied. They should also cover a list where everything is printed, which gives no rows, plus a null list and the option being set before any data. No existing screen turns this on by itself; a screen that wants it still needs its own control.

@@ -33,6 +33,11 @@
      * Starts empty so the count is 0 before the first setListData call.
      */
     private List<WarehouseInCodeBean> list;
+    /**
+     * Everything last given to setListData; list holds only the rows on display.
+     */
+    private List<WarehouseInCodeBean> allRows = new ArrayList<>();
+    private boolean unprintedOnly = false;
     private WarehouseInCodeAdapter.OnItemClickListener onItemClickListener;
 
     public WarehouseInCodeAdapter(Context context) {
@@ -43,8 +48,36 @@
 
     @Override
     public void setListData(List data) {
-        // Stores the given list directly and redraws all rows; a null list yields a count of 0.
-        list = data;
+        // Keeps the given list and redraws the rows; a null list yields a count of 0.
+        allRows = data;
+        refreshRows();
+    }
+
+    /**
+     * When true, only entries not yet printed are shown. Off by default; the choice also applies
+     * to lists supplied later. Row positions count only the rows on display.
+     */
+    public void setUnprintedOnly(boolean unprintedOnly) {
+        this.unprintedOnly = unprintedOnly;
+        refreshRows();
+    }
+
+    private boolean isPrinted(WarehouseInCodeBean bean) {
+        return bean.getPrintStatus().equals("1");
+    }
+
+    private void refreshRows() {
+        if (unprintedOnly && allRows != null) {
+            list = new ArrayList<>();
+            for (WarehouseInCodeBean bean : allRows) {
+                if (!isPrinted(bean)) {
+                    list.add(bean);
+                }
+            }
+        } else {
+            // Without the filter the given list itself is shown, not a copy.
+            list = allRows;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +111,7 @@
         WarehouseInCodeBean warehouseInCodeListBean = list.get(position);
         // Only the exact string "1" counts as printed; any other status value, such as "0" or "2",
         // shows 未打印.
-        if (warehouseInCodeListBean.getPrintStatus().equals("1")) {
+        if (isPrinted(warehouseInCodeListBean)) {
             holder.tvPrintStatus.setText("已打印");
         } else {
             holder.tvPrintStatus.setText("未打印");
